In add mode, the Select button throws away whatever the user has already typed in the attribute field and puts only the new selection there. Building a list from a few typed names plus a few picked ones is not possible. Pressing OK also keeps names exactly as written. Stray spaces around a name survive, and the same attribute can end up in the list twice, for example "CN; cn". A selection should add to the names already in the field. OK should give a clean list: trimmed names, no empty entries, and each attribute only once, compared without regard to case.

Today the Select handler in actionPerformed opens the available-attributes dialog. If that dialog returns a non-null vector, the handler builds a fresh m_vInformationList from that vector alone. It then rewrites the text field with StaticUtilities.toFormattedString. Anything typed into the field beforehand is lost unless it happens to be in the selection. Suppose the user types "Title" and then selects [CN]. The list becomes [CN] and "Title" is gone. The header comment says the same thing: the button "shows its selection in the field".

okButtonAction splits the field text with a StringTokenizer on ";" and adds each token as it stands. Its own comment admits the tokens are not trimmed. Take "CN; cn ;Surname". It gives [CN, " cn ", Surname]: one entry carries spaces, and the same attribute appears twice under two spellings. A field holding only a blank can still reach OK in add mode, because the trimming document is installed only by edit. That field gives [" "], a name that is nothing but whitespace. The list probably ends up as policy attribute names, so padded or repeated entries are at best noise.

I want one rule for reading the field text, used in both places. A private static parseAttributes splits on ";", trims each piece, skips empty pieces, and skips names already taken. A small containsName helper checks for a name with equalsIgnoreCase. Directory attribute names are probably case-insensitive, so "CN" and "cn" should count as one. The first spelling seen is the one kept, which keeps the order the user typed. I could use Vector.contains, but it compares with equals and would let "CN" and "cn" both through.

For the Select handler, the new list starts as parseAttributes of the current field text. Each selected name is then appended, trimmed and only if containsName does not already find it. The handler still assigns a new vector to m_vInformationList and does not fill the old one. So a vector handed in through setInformationList is still untouched by a selection, and the existing comment about that stays true once I reword it. The null branch is unchanged: a cancelled or empty selection leaves the field and the list alone. The field is rebuilt from the merged list with toFormattedString as before. That formatter probably joins with ";" and maybe a space. Either way the trim in parseAttributes makes the round trip safe when OK is pressed later. Example: typed "Title", selection [CN, Title] gives [Title, CN] under the new lines.

In okButtonAction the in-place behaviour must survive. A caller passes a vector to setInformationList and expects that same vector to be cleared and refilled. So I keep the null check and removeAllElements exactly as they are, and replace only the tokenizer loop. The new loop copies the elements of parseAttributes into m_vInformationList. The comment above it needs rewriting: it currently says pieces are not trimmed, which becomes false. CN;;Surname still gives two names, and an empty field still gives an empty vector rather than null. "CN; cn ;Surname" now gives [CN, Surname], and " " gives an empty vector. Cancel keeps setting the list to null.

Edit mode is barely affected. The button is hidden there, and PlainDocumentExt already refuses ";" and trims each inserted chunk. OK on a single value therefore yields the same one-element list as before, or an empty one if the field is blank. The file header comment also needs updating. It should say that the selection is added to the field, and that OK produces trimmed names with each name kept once.

Other approaches are worse. Filtering only in the Select handler would leave typed duplicates and padding to reach OK. Changing the document filter would only matter in edit mode. Merging inside the available-attributes dialog would need that dialog to know the field contents. Keeping the rule in one helper means the two paths cannot drift apart.

A test should cover several cases. OK on "CN; cn ;Surname" fills a vector passed to setInformationList with exactly CN and Surname, and it is the same vector instance. OK on "CN;;Surname" still gives two names, and on an empty field gives an empty vector. A Select returning [CN] after typing "Title" leaves "Title" and "CN" in the field, in that order. Cancel still gives null.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog with one text field of attribute names separated by ';'. In add mode a button opens
- * PolicyInformationAvailableDlg and shows its selection in the field. edit hides that button and
- * installs a document that rejects ';', so the field holds a single name. OK splits the field text
- * on ';' into the information list, and cancel sets it to null.
+ * PolicyInformationAvailableDlg and adds its selection to the names already in the field. edit hides
+ * that button and installs a document that rejects ';', so the field holds a single name. OK splits
+ * the field text on ';' into trimmed names, each kept once, and cancel sets the list to null.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -128,6 +128,36 @@
 	}
 
 
+    /*
+     *  Splits text on ';' into trimmed attribute names.  Empty pieces and
+     *  names already taken (compared without regard to case) are skipped.
+     */
+    private static Vector parseAttributes(String text)
+    {
+    	Vector v = new Vector();
+    	for ( StringTokenizer st = new StringTokenizer( text, ";" ); st.hasMoreTokens(); )
+    	{
+    		String name = st.nextToken().trim();
+    		if ( name.length() > 0 && !containsName(v, name) )
+    		{
+    			v.addElement(name);
+    		}
+    	}
+    	return v;
+    }
+
+    private static boolean containsName(Vector v, String name)
+    {
+    	for (int i = 0; i < v.size(); i++)
+    	{
+    		if (name.equalsIgnoreCase((String)v.elementAt(i)))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected void okButtonAction()
     {
     	// An existing vector is cleared and refilled in place, so a vector passed to
@@ -141,11 +171,13 @@
     		m_vInformationList.removeAllElements();
 		}
 
-		// StringTokenizer skips empty pieces and does not trim them. For example, CN;;Surname
-		// gives two names, and an empty field gives an empty vector rather than null.
-		for ( StringTokenizer st = new StringTokenizer( m_tfAttribute.getText(), ";" ); st.hasMoreTokens(); )
+		// The field text is split on ';', each name trimmed, and empty or repeated names
+		// dropped. For example, CN;;Surname gives two names, CN; cn gives one, and an empty
+		// field gives an empty vector rather than null.
+		Vector vNames = parseAttributes(m_tfAttribute.getText());
+		for (int i = 0; i < vNames.size(); i++)
 		{
-			m_vInformationList.addElement(st.nextToken());
+			m_vInformationList.addElement(vNames.elementAt(i));
 		}
 
         dispose();
@@ -171,12 +203,17 @@
 			if (v != null)
 			{
 			    int iCount = v.size();
-			    // A new vector replaces the old one rather than filling it, so an earlier vector
-			    // passed in is not changed here.
-			    m_vInformationList = new Vector(iCount);
+			    // The selection is merged into the names already in the field, skipping names
+			    // already present. A new vector replaces the old one rather than filling it, so
+			    // an earlier vector passed in is not changed here.
+			    m_vInformationList = parseAttributes(m_tfAttribute.getText());
 			    for (int i = 0; i < iCount; i++)
 			    {
-    				m_vInformationList.addElement((String)v.elementAt(i));
+			        String name = ((String)v.elementAt(i)).trim();
+			        if (name.length() > 0 && !containsName(m_vInformationList, name))
+			        {
+    				    m_vInformationList.addElement(name);
+			        }
     			}
 			    m_tfAttribute.setText(StaticUtilities.toFormattedString(m_vInformationList));
 			}
